Loading a sprite atlas leaves full-size bitmaps behind that nothing uses any more. With split atlases the whole atlas bitmap stays allocated after every frame has been cut out of it. On screens that are not 1080 wide, the unscaled atlas or crop stays allocated next to its scaled copy. If an atlas fails to load part way, everything made so far is abandoned. On top of that, releasing assets frees a shared atlas texture once for every frame that points at it.

Each bitmap should be freed as soon as it is no longer needed, and each texture should be freed exactly once on release. This matters most on memory-tight devices.

Today loadSprites reads the JSON, asks the graphics object for the atlas image and takes its Bitmap. It then goes one of two ways. With split, every frame is cut out with Bitmap.createBitmap(atlasBitmap, x, y, width, height). When the screen is not 1080 wide, that crop is run through createBitmap again with scaleMatrix. Without split, the atlas itself is scaled once and one BitmapImage wraps it for all frames. Nothing recycles anything along the way. Bitmap pixel memory on Android is only reclaimed by recycle or by a later finalizer pass, so every intermediate bitmap sits in memory until the collector gets round to it.

Concretely, on a 720-wide screen a non-split atlas such as the taps atlas holds two full atlases for a while: the decoded one, now unreferenced, and the scaled one the sprites use. A split atlas such as the obstacles or powerups atlas holds the whole atlas, one unscaled crop per frame and one scaled crop per frame. Only the scaled crops are used, and they are all that release will ever free. Even on a 1080-wide screen the split atlas bitmap survives the loop for no reason. Assets are loaded in a background task and released and reloaded by the game screen, so these leftovers pile up exactly where the app is most likely to run out of memory.

The fix belongs in loadSprites, because it is the one place that knows which bitmaps are temporary. I factor the scaling into a small private helper that returns the scaled bitmap and recycles the source when allowed. Both branches scale with the same matrix call, so one helper serves both, and the split branch no longer writes out width and height a second time.

One detail drives most of the care here. Bitmap.createBitmap may hand back the source itself rather than a copy: when the requested region is the whole immutable bitmap and the matrix is null or the identity. A frame covering the entire atlas would therefore produce a crop that is the atlas. If the helper blindly recycled the crop's source, or the loop recycled the atlas afterwards, that sprite would be drawing a dead bitmap. So the helper only recycles when freeSource is true and the result differs from the source. The split branch passes crop != atlasBitmap as freeSource, and the loop remembers, in atlasKept, whether any finished crop is the atlas object itself. After the loop, in split mode, the atlas is recycled only if atlasKept is false. In non-split mode the decoded atlas is scaled with freeSource true, because only the scaled result is wrapped in the shared BitmapImage. The atlasImage is now built only when it is needed, since split mode never used it.

For failures, atlasBitmap moves out of the try and starts as null, and each finished crop goes into a list. If anything throws, for example a bad frame rectangle or a missing key, the catch recycles every crop that is not the atlas, then the atlas if one was loaded, and only then wraps and rethrows. The message and the RuntimeException type stay as they are, so callers see the same error. I also close the asset stream in a finally block around the JSON parse. Otherwise a malformed file leaves the stream open, which fits the same aim of leaving nothing behind when a load fails.

Release has the opposite problem. It loops over every sprite of every set and calls sprite.texture.recycle(). For the non-split tap sprites (at least three frames, since the game screen draws tapSprites[2]), all of them point at the one atlas image, so it is recycled once per frame. Bitmap.recycle tolerates a second call, but the engine's Image.recycle may not, and it is wrong to rely on that. I collect the textures already freed in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and recycle a texture only when it is added for the first time. Identity is what matters here, not equals, and the set is typed on Object so nothing depends on the declared type of the texture field. The comment above release changes to say textures are freed once each.

I considered recycling the atlas in split mode inside the loop, or skipping the split crop step when the frame already matches the atlas size. Both scatter the ownership rules. Keeping the identity checks in one helper plus the atlasKept flag is easier to reason about and covers the createBitmap shortcut in both calls. I also chose not to null out the static fields in release. That is a different concern and would change what the reloading screens see.

Callers are unaffected in what they receive. Sprites keep the same coordinates and sizes: non-split frames are still multiplied by scaleX and scaleY, and split frames still take their size from the final crop. AssetLoadTask keeps calling loadSprites with the same arguments, and GameScreen keeps calling release. The imports gain Collections, IdentityHashMap and Set, and the javadoc of loadSprites is updated to describe when bitmaps are freed.

A test should pin down a few things. After a split load, the atlas bitmap is recycled and none of the sprite textures are. After a split load where one frame spans the whole atlas, that frame's bitmap is still usable. After a non-split load on a non-1080 width, the sprites share one unrecycled bitmap while the decoded original is recycled. Release on a set with several frames sharing one texture calls recycle on that texture only once. A JSON with a frame outside the atlas bounds throws the same RuntimeException and leaves every bitmap made before it recycled.

@@ -16,7 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The loaded images, sprites, sounds, paints and hit-box layouts that the screens draw from.
@@ -41,19 +44,28 @@
 
     /**
      * Reads a JSON atlas ({"image": path, "frames": [{"x", "y", "width", "height"}, ...]}). With split,
-     * each frame is cropped into its own image; otherwise the frames share the atlas image. Art made for
-     * a 1080-wide screen is scaled by scaleMatrix on any other width.
+     * each frame is cropped into its own image and the atlas bitmap is freed once every frame is cut;
+     * otherwise the frames share the atlas image, which release frees once. Art made for a 1080-wide
+     * screen is scaled by scaleMatrix on any other width, and the unscaled bitmaps are freed at once.
+     * If loading fails part way, the bitmaps made so far are freed before the error is thrown.
      */
     public static Sprite[] loadSprites(String fileName, boolean split) {
+        Bitmap atlasBitmap = null;
+        ArrayList<Bitmap> crops = new ArrayList<Bitmap>();
         try {
             InputStream in = GameState.activity.getAssets().open(fileName);
-            JSONObject atlas = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            Bitmap atlasBitmap = GameState.activity.getGraphics().loadImage(atlas.getString("image"), PixelFormat.ARGB8888).getBitmap();
+            JSONObject atlas;
+            try {
+                atlas = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            } finally {
+                in.close();
+            }
+            atlasBitmap = GameState.activity.getGraphics().loadImage(atlas.getString("image"), PixelFormat.ARGB8888).getBitmap();
             boolean scaled = GameState.screenWidth != 1080;
             if (scaled && !split)
-                atlasBitmap = Bitmap.createBitmap(atlasBitmap, 0, 0, atlasBitmap.getWidth(), atlasBitmap.getHeight(), GameState.scaleMatrix, true);
-            Image atlasImage = new BitmapImage(atlasBitmap, PixelFormat.ARGB8888);
+                atlasBitmap = scale(atlasBitmap, true);
+            Image atlasImage = split ? null : new BitmapImage(atlasBitmap, PixelFormat.ARGB8888);
+            boolean atlasKept = false;
             JSONArray frames = atlas.getJSONArray("frames");
             Sprite[] sprites = new Sprite[frames.length()];
             for (int i = 0; i < sprites.length; i++) {
@@ -62,20 +74,40 @@
                 if (split) {
                     Bitmap crop = Bitmap.createBitmap(atlasBitmap, x, y, width, height);
                     if (scaled)
-                        crop = Bitmap.createBitmap(crop, 0, 0, width, height, GameState.scaleMatrix, true);
+                        crop = scale(crop, crop != atlasBitmap);
+                    if (crop == atlasBitmap)
+                        atlasKept = true;
+                    crops.add(crop);
                     sprites[i] = new Sprite(0, 0, crop.getWidth(), crop.getHeight(), new BitmapImage(crop, PixelFormat.ARGB8888));
                 } else {
                     sprites[i] = new Sprite((int) (x * GameState.scaleX), (int) (y * GameState.scaleY),
                             (int) (width * GameState.scaleX), (int) (height * GameState.scaleY), atlasImage);
                 }
             }
+            if (split && !atlasKept)
+                atlasBitmap.recycle();
             return sprites;
         } catch (Exception e) {
+            for (Bitmap crop : crops)
+                if (crop != atlasBitmap)
+                    crop.recycle();
+            if (atlasBitmap != null)
+                atlasBitmap.recycle();
             throw new RuntimeException("Couldn't load sprites '" + fileName + "'", e);
         }
     }
 
-    // Frees the music, the sounds and the images, and empties the layouts that the next load fills again.
+    // Scales art made for a 1080-wide screen by scaleMatrix. createBitmap may hand back the source itself,
+    // so the source is recycled only when a new bitmap comes back and freeSource allows it.
+    private static Bitmap scale(Bitmap source, boolean freeSource) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), GameState.scaleMatrix, true);
+        if (freeSource && result != source)
+            source.recycle();
+        return result;
+    }
+
+    // Frees the music, the sounds and the images (each sprite texture once, even when frames share it),
+    // and empties the layouts that the next load fills again.
     public static void release() {
         music.release();
         for (Sound sound : new Sound[] {sounds, pickupSound, comboSound, gameOverSound, powerupASound, powerupBSound})
@@ -83,9 +115,11 @@
         for (Image image : new Image[] {logo, buttonUpSprite, buttonDownSprite, creditsSprite, shareSprite, badge1, badge2,
                 featureView1, featureView2, infoPhones, titleImage, blobSprite, ringSprite, starSprite, dotSprite})
             image.recycle();
+        Set<Object> freedTextures = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Sprite[] set : new Sprite[][] {obstacleSprites, bubbleSprites, instructionSprites, tapSprites})
             for (Sprite sprite : set)
-                sprite.texture.recycle();
+                if (freedTextures.add(sprite.texture))
+                    sprite.texture.recycle();
         for (ArrayList layout : new ArrayList[] {oneLayout, twoLayout, threeLayout, fourLayout, rOneLayout, rTwoLayout,
                 rThreeLayout, rFourLayout})
             layout.clear();
